The invited records screen asks for its first page when it opens and after that only when the user pulls down. Someone who leaves the app or opens another screen on top and returns much later still sees the old records, with no hint that they are out of date. When the user returns and the first page was last requested a minute or more ago, the screen should fetch the records again by itself. Anyone reading further down must not lose their place: the fetch should wait until they are back at the top. Quick returns should cost nothing.

The screen has two moments at which it asks for the first page. One is the end of initData, where mPresenter.onFirstLoad() runs right after the autoRefresh animation is started. The other is the onRefresh override, which passes a pull straight on to mPresenter.onRefresh(). Neither is tied to the user coming back. When the activity is merely stopped and later restarted, initData has already run, so nothing new is requested and the rows stay as they were. An invitation can plausibly be answered in the meantime, which makes this a list that ages while nobody is looking at it.

Android has a callback for precisely this case. onRestart runs only when a stopped activity comes back, never on the first start, so it cannot collide with the request in initData. onResume would also fire on first display and after a dialog-like activity has briefly paused the screen, and I would need an extra flag to tell those cases apart. If the system has destroyed the activity and creates it anew, onRestart is not called, but then the normal opening path does its own first load.

Refetching on every return would be wasteful, so I need a measure of age. I take it from the moment the first page was last requested and not from the moment results arrive. The header says results come back through both initAdapterData and notifyView, and one of those probably also serves paging; a freshly loaded later page would then make an old first page look new. Stamping the request avoids that ambiguity. It also means that a return while a recent request is still running does not send a second one. The price is that a failed request counts as recent for up to a minute, which I accept because a pull still works at any time.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the usual way this screen gets old, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would spare an import but could give a negative or enormous age after such a change.

The harder part is the reader who is several pages down. A refresh probably starts again at page one, so firing it at once could shrink the list under them and lose the row they were on. I therefore remember that a refresh is owed and run it only when the list cannot scroll up any further. The same check is repeated whenever scrolling settles, so the owed refresh happens once they have returned to the top. Forcing a jump to the top would be simpler, but it would throw away the very position the user came back to.

Take a return at the top of the list 300,000 ms after the last first-page request. Today nothing happens. With the change, 300,000 is at least 60,000, the refresh becomes owed, canScrollVertically(-1) is false, and onRefresh runs immediately. For a return after 20,000 ms the comparison fails and no request goes out, just as now. If the 300,000 ms return finds the user at the fortieth row, the flag is set but the list can still scroll up, so the rows stay put until a scroll comes to rest at the top.

All refreshes go through the existing onRefresh override, which clears the owed flag and renews the stamp before calling the presenter. A manual pull thus settles an owed refresh too. The automatic path deliberately does not start the pull-down animation, since the comment in initData treats that as separate from fetching, and a header sliding in unasked would be distracting. One overlap remains: a single drag that reaches the top and goes on into a pull can trigger both the owed refresh and the pulled one. That is at most one extra request, and suppressing an explicit pull would be worse.

An empty list cannot scroll up, so it counts as being at the top and is fetched again on a late return, which is useful when the first load brought nothing. GroupMembersActivity opens this screen with an ordinary Intent, and that needs no change. It still has to be checked that the presenter copes with onRefresh when no pull is in progress; it probably only tells the refresh layout to finish, which should be harmless when it is idle.

A test should use a fake presenter and a controllable clock. It should pin down that a restart just under 60,000 ms requests nothing, that one at exactly 60,000 ms at the top requests once, and that a late restart further down requests nothing until scrolling settles at the top, and then only once. It should also show that a pull made while a refresh is owed leaves nothing to run afterwards.

@@ -3,10 +3,13 @@
  * and an InvitedRecordPresenter, giving it this activity and the launching intent. The presenter
  * then drives loading through onFirstLoad, onRefresh and loadMore, and sends results back through
  * initAdapterData and notifyView. The base class's initRefreshView links the refresh layout to the
- * adapter and supplies the no-data view.
+ * adapter and supplies the no-data view. When the user returns to the screen and the first page was
+ * requested too long ago, onRestart has it fetched again, but only once the list is at its top, so
+ * that nobody loses their place further down.
  */
 package com.tellavo.gongmeng.teamModule.view.activity;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +38,15 @@
   InvitedRecordAdapter mAdapter;
   InvitedRecordContract.Presenter mPresenter;
 
+  // Age of the last first-page request from which a return to this screen fetches the records again.
+  private static final long STALE_AFTER_MS = 60 * 1000L;
+
+  // SystemClock.elapsedRealtime() at the last request for the first page. Requests for further
+  // pages do not count, as they leave the top of the list as old as it was.
+  private long mFirstPageRequestedAt;
+  // True when the records are due for a refresh that waits for the list to be at its top.
+  private boolean mRefreshOwed;
+
   @Override
   protected void initData() {
     mAdapter = new InvitedRecordAdapter(new ArrayList<>());
@@ -49,6 +61,15 @@
     // This only starts the pull-down animation after a 200 ms delay; the first fetch is requested
     // separately through onFirstLoad below.
     mRefreshLayout.autoRefresh(200, 150, 2F);
+    mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          runOwedRefresh();
+        }
+      }
+    });
+    mFirstPageRequestedAt = SystemClock.elapsedRealtime();
     mPresenter.onFirstLoad();
   }
 
@@ -63,7 +84,30 @@
 
   @Override
   protected void onRefresh() {
+    // Any refresh, pulled or automatic, settles one that was still owed.
+    mRefreshOwed = false;
+    mFirstPageRequestedAt = SystemClock.elapsedRealtime();
     mPresenter.onRefresh();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Not called on the first start, so this never competes with onFirstLoad in initData.
+    if (SystemClock.elapsedRealtime() - mFirstPageRequestedAt >= STALE_AFTER_MS) {
+      mRefreshOwed = true;
+    }
+    runOwedRefresh();
+  }
+
+  /**
+   * Runs the owed refresh if the list is at its top. Otherwise it stays owed, and the scroll
+   * listener tries again each time the list comes to rest.
+   */
+  private void runOwedRefresh() {
+    if (mRefreshOwed && !mRecyclerView.canScrollVertically(-1)) {
+      onRefresh();
+    }
   }
 
   @Override
